The particle builder can only expand numbered textures as name_0 up to name_(count-1). Resource packs often number frames from 1, pad numbers to a fixed width such as spark_01, or replay frames in a custom order like 0, 1, 2, 1. Today each of those has to be spelled out name by name. The builder should support numbered textures with any starting index, optional zero padding and an explicit frame order. Existing calls such as texture("spark", 2) must keep producing exactly the same locations, in the same order.

The builder collects particle texture locations in a list, in call order, and hands that list to DataRegistry.registerParticleTextures once build() has registered the type and knows its id. There are three ways to add entries. texture(String) resolves one name through makeResLoc. texture(String...) loops over several names. texture(String, int) fills an array with texture + "_" + i for i from 0 to count - 1 and passes that array to the varargs method. The count form is the only help the builder gives with numbered textures, and it fixes three things: numbering starts at 0, numbers are never padded, and the order is strictly ascending.

That is enough for the common case. Elsewhere in the program, both a test and the test data registry use texture("spark", 2) and get spark_0 and spark_1. It breaks down as soon as texture files follow another convention. Frames numbered from 1 have no expansion at all. The same goes for zero-padded names like spark_01 and for a sequence that plays forward and then back. In each case the caller writes every name by hand and has to keep the list in step with the files.

I want three additions, all built on the one "name_number" scheme the count form already uses. The first is a start index. The second is a minimum digit width for the number. The third is an explicit list of frame numbers. I keep the separator and the naming shape exactly as they are, so the numbered methods differ only in which numbers they produce and how the digits are written.

For padding I choose a builder setting, textureDigits(int), over an extra parameter on every numbered method. A parameter would mean a four-argument texture overload and a second frames method that takes the width. A frames method shaped like (String, int digits, int... frames) next to (String, int... frames) would make a call like textureFrames("spark", 0, 1, 2) ambiguous between the two, so it would not compile. A setting avoids that trap. It also fits the builder's existing style: overrideLimiter() is likewise a switch that is set on the builder and read later. The new value is stored in a textureDigits field that defaults to 0. Negative widths are rejected with IllegalArgumentException.

The setting is read when a numbered call runs, not at build time. The names are resolved through makeResLoc immediately and stored as finished locations, so padding cannot be applied afterwards. I document that textureDigits has to come before the numbered calls it should affect, and that earlier calls keep the names they already produced. This matches the existing rule that textures must be added before build.

The start index is a new overload, texture(String texture, int start, int count). texture(String, int) becomes a one-line call to it with start 0. Both names and order are then shared by construction rather than by two copies of the loop. A negative start is rejected, because "spark_-1" is not a meaningful file name and a minus sign would also upset the padding. The last number is start + count - 1. If start is greater than Integer.MAX_VALUE - (count - 1), the loop would overflow into negative numbers, so that case is rejected too.

Keeping the old behaviour for bad counts needs care. The current javadoc promises that a count of 0 adds nothing and that a negative count makes the array allocation throw, which is a NegativeArraySizeException. In the new overload, the start check comes first, and it passes for start 0. The array allocation comes next, so a negative count still fails in the same place with the same exception before any other check. The overflow check runs after the allocation and only when count is positive, so a count of 0 still produces an empty array and adds nothing. The existing javadoc therefore stays true and needs no rewording.

Explicit frames go into textureFrames(String texture, int... frames). I give it its own name instead of a texture(String, int...) overload. Otherwise texture("spark", 0, 3) would bind to the fixed-arity range overload while texture("spark", 0, 3, 1) would bind to the frames overload, and those two calls mean different things. Repeated frames are stored each time they appear, which matches the note on the textures field that the same location added twice is stored twice. All names are built into a local array first, and a negative frame throws before anything is handed to texture(String...). A bad frame list therefore leaves the builder's list untouched.

All three paths format the number in one private helper, numberedTexture. It writes the number with Integer.toString, prepends zeros until the length reaches textureDigits, and joins the result with texture and "_". With the default width of 0 the loop never runs, so the helper returns exactly texture + "_" + number, the same string as today's inline concatenation. A number already longer than the width is left alone, so with width 2, frame 123 stays spark_123. Because start and frames are never negative, the zeros never need to go after a sign.

Here are some concrete values. Under the current lines, texture("spark", 2) adds spark_0 and spark_1. Under the new lines it goes through texture("spark", 0, 2) with width 0 and adds the same two names in the same order, so both existing callers get what they get today. With the new methods, textureDigits(2).texture("spark", 1, 3) adds spark_01, spark_02 and spark_03. textureFrames("spark", 0, 1, 2, 1) adds spark_0, spark_1, spark_2 and then spark_1 a second time. texture("spark", Integer.MAX_VALUE, 2) is rejected with IllegalArgumentException, and texture("spark", 0, -1) still throws NegativeArraySizeException.

Nothing else in the class has to change. build() still registers first and then passes the same list. buildType and the SimpleParticleType path are unaffected. The file header says textures accumulate in a list. I extend it with one sentence about numbered names, so that readers of the header know the padding and ordering options exist. The new methods return (B) this, like the other fluent methods, so they chain with id and build the way the existing calls do.

A test should pin down several things. texture("spark", 2) must still give exactly spark_0 and spark_1. A start offset combined with a width must produce padded names. A number wider than the width must be left unpadded. Frames must keep their given order and their duplicates. A width set after a numbered call must not change names already added. Negative start, negative width, negative frame and overflowing range each need a check, along with confirmation that a rejected frame list adds no entries. One more case should show that a negative count still surfaces as NegativeArraySizeException.

@@ -3,7 +3,8 @@
  * texture locations. The particle type comes from a boolean-to-type function that receives the
  * overrideLimiter flag at build time. The codec-based constructor routes the deserializer and
  * codec factory into the private SimpleParticleType. Textures accumulate in a list, so texture
- * calls must come before build for them to be recorded against the registered id.
+ * calls must come before build for them to be recorded against the registered id. Numbered
+ * texture names can start at any index, follow an explicit frame order and be zero-padded.
  */
 package com.solviza.minecraft.registry.builder.minecraft;
 
@@ -37,6 +38,11 @@
 	 * Kept in call order; the same location added twice is stored twice.
 	 */
 	private final List<ResourceLocation>         textures        = new ArrayList<>();
+	/**
+	 * Minimum width of the number in numbered texture names; shorter numbers get leading zeros.
+	 * Read when a numbered texture call runs, so it must be set before those calls.
+	 */
+	private       int                            textureDigits   = 0;
 
 	public ParticleTypeBuilder(Supplier<ParticleOptions.Deserializer<O>> deserializer, Function<ParticleType<O>, Codec<O>> codecFactory) {
 		// The deserializer supplier is only invoked when the function runs during buildType, not
@@ -94,6 +100,20 @@
 		return (B) this;
 	}
 
+	/**
+	 * Pads the numbers of later numbered texture calls with leading zeros to at least digits
+	 * characters, for example textureDigits(2) followed by texture("spark", 3) adds spark_00,
+	 * spark_01 and spark_02. 0 and 1 leave numbers unpadded; calls made before this one keep
+	 * the names they already produced.
+	 */
+	public B textureDigits(int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException("Texture digits must not be negative: " + digits);
+		}
+		this.textureDigits = digits;
+		return (B) this;
+	}
+
 	public B texture(String texture) {
 		// Each name is resolved through makeResLoc before storing, so the list holds resource
 		// locations rather than raw strings.
@@ -106,9 +126,24 @@
 	 * spark_2; a count of 0 adds nothing, and a negative count makes the array allocation throw.
 	 */
 	public B texture(String texture, int count) {
+		return this.texture(texture, 0, count);
+	}
+
+	/**
+	 * Expands to numbered names beginning at start, for example texture("spark", 1, 3) adds
+	 * spark_1, spark_2 and spark_3. A negative start is rejected, and so is a range whose last
+	 * number would not fit in an int; count behaves as in texture(String, int).
+	 */
+	public B texture(String texture, int start, int count) {
+		if (start < 0) {
+			throw new IllegalArgumentException("Texture sequence start must not be negative: " + start);
+		}
 		String[] textures = new String[count];
+		if (count > 0 && start > Integer.MAX_VALUE - (count - 1)) {
+			throw new IllegalArgumentException("Texture sequence starting at " + start + " with " + count + " entries exceeds the int range");
+		}
 		for (int i = 0; i < count; i++) {
-			textures[i] = texture + "_" + i;
+			textures[i] = this.numberedTexture(texture, start + i);
 		}
 		return this.texture(textures);
 	}
@@ -119,4 +154,32 @@
 		}
 		return (B) this;
 	}
+
+	/**
+	 * Adds numbered names in the given order, for example textureFrames("spark", 0, 1, 2, 1) adds
+	 * spark_0, spark_1, spark_2 and spark_1 again; a repeated frame is stored each time it appears.
+	 * Negative frame numbers are rejected before anything is added.
+	 */
+	public B textureFrames(String texture, int... frames) {
+		String[] textures = new String[frames.length];
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] < 0) {
+				throw new IllegalArgumentException("Texture frame must not be negative: " + frames[i]);
+			}
+			textures[i] = this.numberedTexture(texture, frames[i]);
+		}
+		return this.texture(textures);
+	}
+
+	/**
+	 * Joins the name and number with an underscore, padding the number with leading zeros up to
+	 * textureDigits; numbers already that wide or wider are left as they are.
+	 */
+	private String numberedTexture(String texture, int number) {
+		StringBuilder digits = new StringBuilder(Integer.toString(number));
+		while (digits.length() < this.textureDigits) {
+			digits.insert(0, '0');
+		}
+		return texture + "_" + digits;
+	}
 }
